The questionnaire rule tests check most rules with one example, so wrong implementations can pass. Each format gets a single accepted and a single rejected value, the lower bound of a range is never tried, and the error texts are checked only for a numeric field. The multi-value condition is tested on a one-element answer, and a hidden section on one item. Widen these tests so that bounds, blank input, error texts for every format, several answers, several items or sections, and replaced answers are pinned down. A failing format value should be named in the message. Keep every existing check.

The format test maps each format string to one accepted and one rejected value and runs `checkField` on both. That proves the format is wired up, but says little about the rule itself. For "between:1,5" the accepted value is 5 and the rejected value is 6, so the lower bound 1 never appears as an input. A version that ignored the lower bound would pass.

The numeric formats have a second gap, because every value has as many digits as its bound. Suppose `checkField` compared text instead of numbers. For "min_value:18" the present inputs are "18" and "17", and text order accepts the first and rejects the second, so the test passes. With "9" as a further rejected value, text order puts "9" after "18" and accepts it, so the test fails as it should. "100" does the same from the accepted side, since text order puts it before "18". The value "10" plays this part for "max_value:3" and "between:1,5".

The regex case has a similar hole. Its comment says that the regex must match the whole input, but "AB12" only has an extra character at the end. I want "xAB1" as well, so that a match that may start anywhere is also caught, and "AB" for input that is too short.

The present failure message is only the format string. With two values per format that is bearable, because the line number tells accepted from rejected. With several values in a loop it is not, so the message has to carry the value too, for instance "between:1,5 rejects '10'".

The error test uses only "numeric" items for its texts. Since `getError` is what produces the text a user reads, I want the same order checked for all formats: the required error for an empty value, an empty string for each accepted value, and the not-valid error for each rejected one. That needs the same values as the format test, so the table belongs at class level, where both tests can use it. Keeping a second map inside the error test would let the two drift apart.

For the table I prefer a small private class with named lists over nested pairs. `values.first` and `values.second` are readable for two strings, but pairs of lists would make the reader remember which side is which. The names `accepted` and `rejected` say it at the place of use.

Blank input is worth a closer look. The present comment says that a blank field passes the format check and is reported only by the required check, yet only the first half is asserted, and only for `FieldFormat.Numeric`. I pass " " to every format in the table and also expect a required numeric item to return "This field is required" for " ". That closes the loop described by the comment. The existing `FieldFormat.Numeric` assertion stays.

A few neighbouring cases are cheap to settle at the same time. An optional numeric field with "x" should still report a value that is not valid, because being optional only excuses an empty value. A required item with no format string should accept "x", and its `getFieldFormat` should be null, like that of an unknown format name.

In the condition test, the comment says that a multi-value answer satisfies a condition when any of its values equals the given one. The answer, however, is `listOf("music")`. With one element, "any", "all", "first" and "last" all mean the same thing, so `a.hobbies=music` shows the item under each of them. With the answers music and chess, "all" hides the item for music, "first" hides it for chess, and only "any" shows it for both. I also expect `a.hobbies=sport` to hide the item, so that a comparison that is always true is caught directly.

The precedence check has && on the right of ||. I add the mirrored form, `a.missing && a.missing || a.employed=true`. Read with && binding tighter it is false || true, so the item is shown. If || were bound first it would be false && (false || true), which is false, and the item would be hidden. The existing form catches a plain left-to-right reading, and the mirrored one catches a reading that groups from the right, so the two belong together.

The hidden section check claims that the section reports its own id and then the ids of all its items, but it holds only item "x". Two items make "all" and the order meaningful, with ["s", "x", "y"] as the expected list. The opposite case is missing too: a section whose condition holds should report only the item whose own condition fails, so ["y"]. Lastly, a hidden section followed by one without a condition should report ["s", "x"] and leave the second section alone. As `Section` takes several nulls here, a short helper that takes the id, the condition and the items keeps these cases readable.

Reading answers back has the same one-example shape. Each kept answer is written once and all of them sit in section "s", so nothing shows that a second write replaces the first, or that two sections can use the same item id. I write "Bob" and then "Ann" to the same place, and "Lee" under the same item id in section "t", before the later updates of "s". The built questionnaire, its JSON copy and its parcel copy must all still give "Ann" and "Lee", and "t" must have no "tags" answer.

I leave some inputs out on purpose. The keyboard for "numeric" includes the decimal flag, which suggests that "1.5" is probably accepted, but nothing in these tests settles it, so I don't want to fix that by guesswork. The same goes for a non-numeric value in "min_value", and for what `getValues` returns when there is no answer. These are decisions about the rules, and a test that guesses them would turn an accident into a requirement.

The new expectations extend what the comments and present assertions already say, but they still have to be checked against the production rules by running the tests. If one fails, the question is whether the rule or the expectation is wrong, and the value should not simply be dropped from the table. Only test code is affected. Existing inputs keep their expected results, with two set-ups widened: the hobbies answer gets a second value and the hidden section a second item, which lengthens its expected list. The signature of `item` is untouched, because the conditions can still be set through `copy`.

@@ -3,6 +3,9 @@
  * format string, the order of error texts, input types, visibility conditions evaluated by the
  * view model, reading answers back, and parcel round trips of the models. roundTrip is top-level
  * so that other tests in the package, such as MaskTest, can use it.
+ *
+ * The formats and their sample values are listed once, in formatCases. The format check and the
+ * error texts are both tested against that list.
  */
 package com.ixrevan.sns
 
@@ -51,38 +54,56 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * A format string with values that it must accept and values that it must reject.
+     */
+    private class FormatCase(val format: String, val accepted: List<String>, val rejected: List<String>)
+
+    /**
+     * Every format with values on both sides of its rule. Bounds are inclusive, the regex must
+     * match the whole input, and min and max count characters. The numeric bounds also get values
+     * with a different number of digits, such as 9 and 100 for "min_value:18", which a comparison
+     * as text would put on the wrong side.
+     */
+    private val formatCases = listOf(
+        FormatCase("numeric", listOf("123", "0"), listOf("12a", "a12")),
+        FormatCase("email", listOf("ann@example.com", "ann.lee@example.com"), listOf("ann@", "example.com")),
+        FormatCase("alphaSpaces", listOf("Ann Lee", "Ann"), listOf("Ann 2", "42")),
+        FormatCase("validPhone", listOf("+447911123456"), listOf("call me")),
+        FormatCase("regex:[A-Z]{2}\\d", listOf("AB1", "ZZ9"), listOf("AB12", "xAB1", "AB")),
+        FormatCase("min_value:18", listOf("18", "19", "100"), listOf("17", "9")),
+        FormatCase("max_value:3", listOf("3", "2"), listOf("4", "10")),
+        FormatCase("between:1,5", listOf("1", "3", "5"), listOf("0", "6", "10")),
+        FormatCase("min:2", listOf("ab", "abc"), listOf("a")),
+        FormatCase("max:3", listOf("abc", "a"), listOf("abcd")),
+    )
+
+    /**
      * Builds a text item with only an id, a required flag and a format string; every other field
      * is null.
      */
     private fun item(format: String?, required: Boolean? = null, id: String = "i") =
         Item(id, null, null, "text", required, format, null, null)
 
+    /**
+     * Builds a section with only an id, a condition and its items; every other field is null.
+     */
+    private fun section(id: String, condition: String?, vararg items: Item) =
+        Section(id, null, null, null, condition, null, items.toList())
+
     @Test
     fun formatsAcceptAndRejectTheirValues() {
-        // Maps each format to one accepted and one rejected value. For example, "between:1,5"
-        // accepts its bound 5 and rejects 6, the regex must match the whole input so "AB12" fails,
-        // and min and max count characters.
-        val cases = mapOf(
-            "numeric" to ("123" to "12a"),
-            "email" to ("ann@example.com" to "ann@"),
-            "alphaSpaces" to ("Ann Lee" to "Ann 2"),
-            "validPhone" to ("+447911123456" to "call me"),
-            "regex:[A-Z]{2}\\d" to ("AB1" to "AB12"),
-            "min_value:18" to ("18" to "17"),
-            "max_value:3" to ("3" to "4"),
-            "between:1,5" to ("5" to "6"),
-            "min:2" to ("ab" to "a"),
-            "max:3" to ("abc" to "abcd"),
-        )
-        cases.forEach { (format, values) ->
-            val fieldFormat = item(format).getFieldFormat()
-            assertTrue(format, fieldFormat.checkField(values.first))
-            assertFalse(format, fieldFormat.checkField(values.second))
+        formatCases.forEach { case ->
+            val fieldFormat = item(case.format).getFieldFormat()
+            case.accepted.forEach { assertTrue("${case.format} accepts '$it'", fieldFormat.checkField(it)) }
+            case.rejected.forEach { assertFalse("${case.format} rejects '$it'", fieldFormat.checkField(it)) }
+            assertTrue("${case.format} accepts blank input", fieldFormat.checkField(" "))
         }
         // A format with an unknown name, or with more than one colon, gives no field format at
         // all.
         assertNull(item("unknown").getFieldFormat())
         assertNull(item("a:b:c").getFieldFormat())
+        // An item without a format string has no field format either.
+        assertNull(item(null).getFieldFormat())
         // Blank input passes the format check, so a blank field is reported only by the required
         // check.
         assertTrue("blank input is left to the required check", FieldFormat.Numeric.checkField(" "))
@@ -98,6 +119,22 @@
         assertEquals("This value is not valid", required.getError(context, "x"))
         assertEquals("", required.getError(context, "7"))
         assertEquals("", item("numeric").getError(context, ""))
+        // Blank input passes the format check, so the required check has to report it.
+        assertEquals("This field is required", required.getError(context, " "))
+        // Being optional excuses an empty value only, and without a format any text is valid.
+        assertEquals("This value is not valid", item("numeric").getError(context, "x"))
+        assertEquals("", item(null, required = true).getError(context, "x"))
+        // The same order of errors holds for every format.
+        formatCases.forEach { case ->
+            val field = item(case.format, required = true)
+            assertEquals("${case.format} with an empty value", "This field is required", field.getError(context, ""))
+            case.accepted.forEach {
+                assertEquals("${case.format} with '$it'", "", field.getError(context, it))
+            }
+            case.rejected.forEach {
+                assertEquals("${case.format} with '$it'", "This value is not valid", field.getError(context, it))
+            }
+        }
         // between gives a plain number keyboard, numeric adds the decimal flag, and regex falls
         // back to text.
         assertEquals(InputType.TYPE_CLASS_NUMBER, item("between:1,5").getInputType())
@@ -107,28 +144,35 @@
 
     @Test
     fun conditionsHideSectionsAndItems() {
-        // In section "a", employed holds a single value "true" and hobbies holds the list [music].
+        // In section "a", employed holds a single value "true" and hobbies holds the list
+        // [music, chess].
         val answers = Questionnaire("q", null)
             .updateQuestionnaire("a", "employed", "true")
-            .updateQuestionnaire("a", "hobbies", listOf("music"))
+            .updateQuestionnaire("a", "hobbies", listOf("music", "chess"))
         val model = viewModel(QuestionnaireSubmitModel("x", mutableListOf(answers)))
         // Wraps one item with the given condition in section "s". The item counts as hidden when
         // checkCondition reports any illegal ids.
         fun hidden(condition: String) = model.checkCondition(
-            listOf(Section("s", null, null, null, null, null, listOf(item(null).copy(condition = condition))))
+            listOf(section("s", null, item(null).copy(condition = condition)))
         ).illegalItemIds.isNotEmpty()
 
         assertFalse(hidden("a.employed=true"))
         assertTrue(hidden("a.employed=false"))
         // A multi-value answer satisfies a condition when any of its values equals the given
         // value. A bare reference is true whenever the answer exists.
-        assertFalse("any of several answers", hidden("a.hobbies=music"))
+        assertFalse("first of several answers", hidden("a.hobbies=music"))
+        assertFalse("last of several answers", hidden("a.hobbies=chess"))
+        assertTrue("none of several answers", hidden("a.hobbies=sport"))
         assertFalse("an answer exists", hidden("a.hobbies"))
         assertTrue("no answer", hidden("a.missing"))
+        assertTrue("no answer to compare", hidden("a.missing=true"))
         assertTrue(hidden("a.employed=true && a.missing"))
         assertFalse(hidden("a.missing || a.employed=true"))
         // Parsed as employed=true || (missing && missing), which is true, so the item is shown.
         assertFalse("&& binds tighter than ||", hidden("a.employed=true || a.missing && a.missing"))
+        // Parsed as (missing && missing) || employed=true, which is true. Binding || first would
+        // give missing && (missing || employed=true), which is false.
+        assertFalse("&& before || binds tighter too", hidden("a.missing && a.missing || a.employed=true"))
         assertFalse(hidden("a.employed=true && (a.missing || a.hobbies=music)"))
         // true && (false || false) is false, so the item is hidden. The next line puts the same
         // operands in the other order and gets the same result.
@@ -136,17 +180,32 @@
         assertTrue(hidden("(a.missing || a.hobbies=sport) && a.employed=true"))
 
         // A section whose condition fails reports its own id first and then the ids of all its
-        // items.
-        val hiddenSection = model.checkCondition(listOf(Section("s", null, null, null, "a.missing", null, listOf(item(null, id = "x")))))
-        assertEquals(listOf("s", "x"), hiddenSection.illegalItemIds)
+        // items, in their order.
+        val hiddenSection = model.checkCondition(
+            listOf(section("s", "a.missing", item(null, id = "x"), item(null, id = "y")))
+        )
+        assertEquals(listOf("s", "x", "y"), hiddenSection.illegalItemIds)
+        // A section whose condition holds reports only the items whose own condition fails.
+        val shownSection = model.checkCondition(
+            listOf(section("s", "a.employed=true", item(null, id = "x"), item(null, id = "y").copy(condition = "a.missing")))
+        )
+        assertEquals(listOf("y"), shownSection.illegalItemIds)
+        // A hidden section does not hide the section after it.
+        val twoSections = model.checkCondition(
+            listOf(section("s", "a.missing", item(null, id = "x")), section("t", null, item(null, id = "y")))
+        )
+        assertEquals(listOf("s", "x"), twoSections.illegalItemIds)
     }
 
     @Test
     fun answersAreKeptAndReadBackAsSentAndAsParsedFromJson() {
         // Setting "gone" to null removes the answer. The mixed list ["a", 2, null] reads back as
-        // ["a", "2"].
+        // ["a", "2"]. The second "name" in section "s" replaces the first, and section "t" keeps
+        // its own answer under the same item id.
         val answers = Questionnaire("q", null)
+            .updateQuestionnaire("s", "name", "Bob")
             .updateQuestionnaire("s", "name", "Ann")
+            .updateQuestionnaire("t", "name", "Lee")
             .updateQuestionnaire("s", "tags", listOf("a", 2, null))
             .updateQuestionnaire("s", "gone", "x")
             .updateQuestionnaire("s", "gone", null)
@@ -158,6 +217,8 @@
             assertEquals(listOf("a", "2"), it.getValues("s", "tags"))
             assertNull(it.getValue("s", "gone"))
             assertNull(it.getValue("other", "name"))
+            assertEquals("Lee", it.getValue("t", "name"))
+            assertNull(it.getValue("t", "tags"))
         }
     }
 
